The join disclaimer dialog places its rich-text body in a plain column with no height limit and no scrolling. Disclaimer text is supplied from outside and can be long, so on a short or landscape window the end of it can be cut off, or it can crowd the Join and Cancel buttons. People must be able to read the whole text before they answer. Keep the body within a reasonable share of the window height, let it scroll when it is longer, and show whether more text lies above or below. Each new disclaimer should start at its beginning. Join and Cancel keep working as they do now.

The content slot of ZMAlertDialog currently holds one Column with Arrangement.Top and Alignment.Start, and that Column holds a RichText whose only modifier is fillMaxWidth(1f). Width is therefore settled, but nothing says anything about height. The Column asks for as much height as privacyParam.description needs, and no scroll modifier takes over when the window cannot supply it. For a disclaimer this matters more than for most dialogs, because the user is asked to agree to the text.

The text is not under this class's control. It arrives in DisclaimerPrivacyParam, and the alert page controller builds the dialog from event.params, so the length can be anything the sender chooses. A two-line notice looks fine today, which makes the gap easy to miss. A text of several paragraphs, a large system font or a landscape phone all push in the same direction: the body grows until it meets the edge of the window.

ZMAlertDialog may do some scrolling of its own, and that still has to be checked. I do not want to depend on it, and I must not break if it does. A verticalScroll that is measured with an unbounded maximum height throws in Compose, which is exactly what happens when one vertical scroller is nested directly in another. Putting heightIn(max = ...) before verticalScroll in the modifier chain gives the inner scroller a finite maximum whatever the parent passes down, so the body is safe in both cases.

For the limit I take half of LocalConfiguration.current.screenHeightDp. A fixed dp value would be either too tall for landscape or needlessly small on a tablet, while a fraction follows the window, and reading it in composition means that a rotation recomputes it. Half leaves the rest for the title, the buttons and the dialog's own padding. Using weight in the Column would be neater in theory, but it only helps if the parent hands down a bounded height, and that again rests on the internals of ZMAlertDialog.

Scrolling alone is not quite enough, because a text cut exactly between two lines looks finished. I therefore add a thin line at the top and bottom of the body, coloured only when there is text beyond that edge. A neutral translucent gray should be readable on both light and dark dialog backgrounds, and it needs no theme lookup or new string. The lines always occupy their 1dp and merely turn transparent, so the layout does not jump when scrolling starts. The cost is that a short body becomes 2dp taller than it is now.

The visibility flags come from ScrollState. Text lies above when value is greater than 0, and text lies below when value is less than maxValue. There is one trap: before the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would colour the bottom line briefly even for a short text. I exclude that value explicitly. Both flags go through derivedStateOf, since value changes with every scrolled pixel and the lines only need recomposing when a flag flips.

Scroll position also needs an owner. If the controller replaces one disclaimer with another of the same class, Compose could keep the remembered state, because the composable probably sits at the same position in the tree. The second text would then open partly scrolled. Wrapping the body in key(privacyParam.description) ties the state to the text, so different text starts at the top. Two consecutive disclaimers with identical text could still share a position, which I accept, since the user has just been reading those same words.

Take a window with screenHeightDp of 640 at density 2, and a description that lays out 900dp tall. Under the present lines the Column asks for 900dp, which is more than the whole window. With the new ones the body is capped at 320dp and maxValue becomes 580dp, or 1160 pixels. At value 0 only the bottom line is coloured, in the middle both are, and at 1160 only the top one is. A description that is 80dp tall stays at 80dp inside the cap, maxValue is 0, and neither line is coloured.

I considered holding Join back until the end of the text has been reached. That changes what the button means and would need an explanation on screen, so it is a product decision rather than a fix for unreadable text. The onConfirmBtnClicked and onDismissBtnClicked lambdas therefore stay as they are, and so does the constructor, so the controller's call with itself and event.params compiles unchanged. RichText also keeps its own fillMaxWidth(1f) modifier, with the scrolling placed on a Box around it, because I would rather not assume how RichText treats a scroll modifier.

A Compose UI test should pin down three things. With a long description, the body's height should not exceed half the window height, its last paragraph should be reachable by scrolling, and both buttons should be displayed throughout. With a short description, the body should offer no scroll range. Replacing one long description with a different one after scrolling should show the new text from its first line. It is also worth opening the dialog by hand in landscape with a large font, because the space that the title and buttons need there depends on ZMAlertDialog.

@@ -3,17 +3,31 @@
  * the user's answer to the SDK's confirmDisclaimer. Join sends true. Cancel sends false and then
  * resets the shortcut key through MeetingControlUtils. Unlike the unmute, recover and archive
  * dialogs, both handlers here ask the controller to remove the dialog before calling the SDK, so
- * the dialog is already gone when the answer is sent.
+ * the dialog is already gone when the answer is sent. The body is limited to a share of the window
+ * height and scrolls when the text is longer, so the whole disclaimer can be read before answering.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -27,7 +41,7 @@
 
 /**
  * Shows the title and rich-text description supplied in DisclaimerPrivacyParam. Both the join
- * and cancel buttons send an answer to the SDK.
+ * and cancel buttons send an answer to the SDK. A long description scrolls inside the dialog.
  */
 class UserConfirmTosPrivacyDisclaimerDialog(
     private val controller: ZmMeetingAlertPageController,
@@ -43,18 +57,53 @@
             onDismissBtnClicked = { leaveMeeting() },
             onConfirmBtnClicked = { agreeAndJoin() },
             content = {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ){
+                DisclaimerBody()
+            }
+        )
+    }
+
+    /**
+     * The description in a scrollable area of limited height, with a line at each edge that has
+     * more text beyond it.
+     */
+    @Composable
+    private fun DisclaimerBody() {
+        val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_FRACTION).dp
+        // Keyed by the text, so that a different disclaimer starts at its beginning.
+        key(privacyParam.description) {
+            val scrollState = rememberScrollState()
+            val hasTextAbove by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+            val hasTextBelow by remember(scrollState) {
+                // maxValue is Int.MAX_VALUE until the body has been measured.
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ScrollEdgeLine(visible = hasTextAbove)
+                // heightIn must precede verticalScroll, which needs a finite maximum height.
+                Box(modifier = Modifier.heightIn(max = maxBodyHeight).verticalScroll(scrollState)) {
                     // fillMaxWidth(1f) makes the rich text span the dialog's full content width.
                     RichText(
                         text = privacyParam.description,
                         modifier = Modifier.fillMaxWidth(1f)
                     )
                 }
+                ScrollEdgeLine(visible = hasTextBelow)
             }
-        )
+        }
+    }
+
+    /** Keeps its height when it is not visible, so the text does not move as the line appears. */
+    @Composable
+    private fun ScrollEdgeLine(visible: Boolean) {
+        val color = if (visible) Color.Gray.copy(alpha = 0.4f) else Color.Transparent
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color))
     }
 
     private fun dismiss() {
@@ -85,5 +134,8 @@
 
     companion object {
         private const val TAG = "ZoomJoinDisclaimerDialog"
+
+        // The rest of the window height is left for the title, the buttons and the padding.
+        private const val MAX_BODY_HEIGHT_FRACTION = 0.5f
     }
 }
